While the video grid is in select mode, tapping a tile still opens the player. There is no way to pick or unpick a video by tapping it. The selection also survives a reload untouched. If a selected video disappears from storage while the app is in the background, it stays selected, and a later delete counts it as removed. This leaves the cached video count below the real one.

In select mode, a tap should toggle the tapped video and notify the host the same way other selection changes do. Playing a video should stay possible while selecting. Every reload should drop selected videos that are no longer listed.

Today the grid's item click listener does one thing whatever the mode. For any position at or above zero it builds an Intent for PlayVideoActivity with the path under the extra key "path" and starts it. selectMode is set by the type 0 event, and the adapter is told about it. But nothing in the fragment itself turns a tap into a selection. The only ways selectedPaths gains or loses a single path here are the type 3, type 2 and type 4 branches of onManagerOpen, which act only while listReady is false. So for the page the user is actually looking at, a tap in select mode leaves the selection alone and launches playback. The adapter probably receives selectedPaths by reference and may draw check marks from it. A tap on the tile body, though, goes through onItemClick, and that path only plays.

I want a tap in select mode to toggle the tapped path. If it is not selected it gets added, otherwise it gets removed, and the grid is redrawn right away. The host should learn about it the same way it does when the event branches change the selection. The type 3 branch posts type 13 after adding a path, and the type 2 branch posts type 17 once the selection is empty. I will post exactly those two types from the toggle. This fragment's handler only acts on types 0 to 5, so receiving its own 13 or 17 through POSTING delivery does nothing here.

I considered posting type 3 or type 2 instead and letting the existing branches do the work. That breaks on the listReady check. The visible page has listReady set, so its own handler would ignore the post. Meanwhile another subscriber whose listReady is false would probably add this video path to its own selection. Changing the selection directly and posting only the notification types keeps the other pages out of it.

Once a tap toggles, playback in select mode needs another gesture, or the user has to leave select mode just to preview a clip before deleting it. A long press is the natural fit. In select mode a long press opens the player for that tile and returns true, so the click is consumed. Outside select mode it returns false and changes nothing. The plain tap there still plays, as it does now. Building the intent moves into one small helper, so both listeners start the player the same way, with the same extra key.

The second half of the problem is a stale selection. onResume reloads videoPaths when the list is empty or videoCount differs from CameraConstants.countVideos(). It then hands the unchanged selectedPaths back to the adapter. refreshList does the same each time the page is made visible. Any path deleted outside the app stays in selectedPaths, even though the reloaded list no longer contains it.

This matters in the confirm handler. The worker copies selectedPaths, and for each path it decrements videoCount and posts type 4, whether or not the file still existed.

Take three videos a, b and c, with a and c selected. Suppose c is deleted elsewhere and the user comes back. onResume sees videoCount 3 against a disk count of 2, reloads to [a, b] and sets videoCount to 2, but the selection stays [a, c]. Confirming a delete then removes a, lowering videoCount to 1. It skips c because the file is gone, yet still lowers videoCount to 0, while one video, b, remains on disk. The next onResume sees 0 against 1 and reloads again. That breaks the promise of the comment above the decrement, which says videoCount stays in step with the disk.

With a pruning step after each reload, the selection becomes [a] as soon as the list is [a, b]. The delete then leaves videoCount at 1, matching the disk.

Pruning is a retainAll of selectedPaths against the fresh videoPaths. It returns early when nothing is selected. If it empties a selection that was not empty while selectMode is on, it posts type 17, as the type 2 branch does when the last selected path goes. That way the host's delete affordance probably does not stay enabled over an empty selection.

In refreshList, pruning runs before the adapter push, so the grid never draws marks for paths it no longer lists. The type 6 post in select mode keeps its place after the push.

Every place that refreshes the grid repeats the same four adapter calls: onResume, refreshList, the type 0 branch, the per-file delete runnable and the cancel button. The toggle needs that sequence too, so I am folding it into one helper that hands over the paths, the selection and selectMode and then calls notifyDataSetChanged. All of them then push identical state, which is the property the class comment promises.

The adapter null check in refreshList stays at the call site, because the first call from onCreateView still runs before the adapter exists. The delete runnable still calls the helper after removing the path, with selectedPaths untouched until the final runnable clears it. That keeps the per-file behaviour as it is: select mode off on every refresh, and the selection emptied only at the end.

Some edge cases need care. The toggle is reached only from the click listener, which is set after the adapter is built, so the helper can use the adapter directly there. A path listed twice would be removed one occurrence at a time, the same as the list removals elsewhere.

During a confirmed delete, the worker clears selectMode before any deletion. Taps after that point therefore play instead of toggling, which is what the user expects once the dialog has closed.

Entering select mode with type 0 still keeps whatever selection exists, and leaving it still clears the selection. Neither branch is changed beyond the shared push.

The long press reads videoPaths at the same position the tap uses, under the same lower-bound check. So it makes no different assumption about how the sticky headers affect positions.

The comments need updates to stay true. The class header says a tapped video opens for playback, which is now true only outside select mode. The refreshList javadoc should mention the pruning. The comment above the reload in onResume should say that the selection loses paths the new listing lacks. The click listener's comment should describe both branches.

A test should pin down several things. In select mode with [a, b, c] listed, a tap at position 1 leaves selectedPaths as [b], posts one type 13 and starts no activity. A second tap at the same position leaves it empty and posts one type 17. Outside select mode, a tap at position 1 starts PlayVideoActivity with path b, and a long press returns false. In select mode, a long press at position 2 starts the player with c and leaves the selection unchanged.

For pruning, a reload from [a, b, c] to [a, b] with [a, c] selected leaves [a], with no type 17. A reload to [b] with only [c] selected in select mode leaves an empty selection and exactly one type 17.

@@ -1,6 +1,7 @@
 /*
  * Shows the recorded videos in a grid, lets the user pick some and delete them, and opens a tapped
- * video for playback. The list loads from CameraConstants only once the view exists and the page
+ * video for playback outside select mode; in select mode a tap picks or unpicks the video and a
+ * long press plays it. The list loads from CameraConstants only once the view exists and the page
  * is visible, tracked by created and userVisible, and listReady records whether that last load
  * ran. Selection and delete mode are driven by MediaEvent messages on the default EventBus. The
  * fragment registers in onCreate, unregisters in onDestroy, and both posts and handles these
@@ -104,15 +105,14 @@
             emptyTipLayout.setVisibility(View.VISIBLE);
         }
         // Reloads when nothing is loaded or the disk count differs, e.g. 4 cached and 4 counted
-        // keeps the list and selection, 4 cached and 5 counted reloads.
+        // keeps the list and selection, 4 cached and 5 counted reloads and drops selected paths
+        // that the new listing no longer holds.
         if (videoPaths.size() == 0 || videoCount != CameraConstants.countVideos()) {
             videoPaths.clear();
             videoPaths = CameraConstants.loadVideoFiles();
             videoCount = CameraConstants.countVideos();
-            adapter.setImagePaths(videoPaths);
-            adapter.setSelectedPaths(selectedPaths);
-            adapter.setSelectMode(selectMode);
-            adapter.notifyDataSetChanged();
+            pruneSelection();
+            pushToAdapter();
         }
     }
 
@@ -134,16 +134,41 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The grid position indexes videoPaths directly; the player receives the path
-                // under the extra key path.
-                if (i >= 0) {
-                    Intent intent = new Intent(getActivity(), PlayVideoActivity.class);
-                    intent.putExtra("path", videoPaths.get(i));
-                    startActivity(intent);
+                // The grid position indexes videoPaths directly. In select mode a tap toggles the
+                // path in the selection; otherwise the player receives it under the extra key path.
+                if (i < 0) {
+                    return;
                 }
+                String path = videoPaths.get(i);
+                if (selectMode) {
+                    toggleSelection(path);
+                    return;
+                }
+                playVideo(path);
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only in select mode, where a tap toggles the tile, a long press still opens the
+                // player; outside it the press is left unhandled.
+                if (!selectMode || i < 0) {
+                    return false;
+                }
+                playVideo(videoPaths.get(i));
+                return true;
             }
         });
         return view;
+    }
+
+    /**
+     * Starts the player for one video, passing its path under the extra key path.
+     */
+    private void playVideo(String path) {
+        Intent intent = new Intent(getActivity(), PlayVideoActivity.class);
+        intent.putExtra("path", path);
+        startActivity(intent);
     }
 
     @Override
@@ -163,24 +188,68 @@
 
     /**
      * Loads only when both flags hold; the adapter null check covers the first call from
-     * onCreateView. In select mode it also posts a type 6 event after reloading.
+     * onCreateView. Selected paths missing from the new listing are dropped before the grid is
+     * redrawn. In select mode it also posts a type 6 event after reloading.
      */
     private void refreshList() {
         if (created && userVisible) {
             listReady = true;
             videoPaths.clear();
             videoPaths = CameraConstants.loadVideoFiles();
+            pruneSelection();
             if (adapter != null) {
-                adapter.setImagePaths(videoPaths);
-                adapter.setSelectedPaths(selectedPaths);
-                adapter.setSelectMode(selectMode);
-                adapter.notifyDataSetChanged();
+                pushToAdapter();
             }
             if (selectMode) {
                 EventBus.getDefault().post(new MediaEvent(6));
             }
         } else {
             listReady = false;
+        }
+    }
+
+    /**
+     * Hands the current paths, selection and selectMode to the adapter and redraws the grid.
+     */
+    private void pushToAdapter() {
+        adapter.setImagePaths(videoPaths);
+        adapter.setSelectedPaths(selectedPaths);
+        adapter.setSelectMode(selectMode);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one path in the selection from a tap in select mode. Posts type 13 after adding a
+     * path and type 17 once the selection is empty, the same types the type 3 and type 2 branches
+     * post; types 3 and 2 are not posted because other subscribers may apply them to their own
+     * selection.
+     */
+    private void toggleSelection(String path) {
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+            pushToAdapter();
+            if (selectedPaths.size() == 0) {
+                EventBus.getDefault().post(new MediaEvent(17));
+            }
+        } else {
+            selectedPaths.add(path);
+            pushToAdapter();
+            EventBus.getDefault().post(new MediaEvent(13));
+        }
+    }
+
+    /**
+     * Keeps only selected paths that are still in videoPaths, so a reload never leaves the
+     * selection pointing at videos that are gone. Posts type 17 when this empties the selection
+     * in select mode.
+     */
+    private void pruneSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.retainAll(videoPaths);
+        if (selectMode && selectedPaths.isEmpty()) {
+            EventBus.getDefault().post(new MediaEvent(17));
         }
     }
 
@@ -241,10 +310,7 @@
                 // Leaving edit mode drops the selection, so entering it again starts empty.
                 selectedPaths.clear();
             }
-            adapter.setImagePaths(videoPaths);
-            adapter.setSelectedPaths(selectedPaths);
-            adapter.setSelectMode(selectMode);
-            adapter.notifyDataSetChanged();
+            pushToAdapter();
         }
     }
 
@@ -298,10 +364,7 @@
                                     // false.
                                     EventBus.getDefault().post(new MediaEvent(4, filePath));
                                     videoPaths.remove(filePath);
-                                    adapter.setImagePaths(videoPaths);
-                                    adapter.setSelectedPaths(selectedPaths);
-                                    adapter.setSelectMode(selectMode);
-                                    adapter.notifyDataSetChanged();
+                                    pushToAdapter();
                                 }
                             });
                         }
@@ -333,10 +396,7 @@
                 // posts type 5 like a finished delete.
                 selectMode = false;
                 selectedPaths.clear();
-                adapter.setImagePaths(videoPaths);
-                adapter.setSelectedPaths(selectedPaths);
-                adapter.setSelectMode(selectMode);
-                adapter.notifyDataSetChanged();
+                pushToAdapter();
                 EventBus.getDefault().post(new MediaEvent(5));
                 dialog.dismiss();
             }
